Paid ad impressions that arrive before the app has set its impressions listener are thrown away: the revenue bundle is built and then goes nowhere. An app that sets up analytics late loses that revenue without any sign of it.

Let the app choose, when it creates the provider, how many such impressions to keep, and pass them to the listener in order once it is set, each carrying the time it was paid. Keeping none stays the default, so existing callers see the same deliveries. The app should also be able to ask how many impressions were lost.

The gap is at the end of onAdRevenuePaid. The method assembles a bundle with the placement, the network placement and the rest, then calls impressionsListener?.onImpression(params). When impressionsListener is null, the safe call does nothing and params goes out of scope. The comment above the method says as much: without a listener, the bundle is built but not delivered. Nothing in that call records that an impression was missed.

The field starts as null and setImpressionsListener only assigns it, so everything depends on timing. An app that waits for consent or for remote configuration before it starts analytics probably sets the listener some time after the first ad can be shown. Any impression paid in that window is lost for good, because the setter has nothing to replay. For ad revenue that matters more than for most events, since the totals are compared with what the network reports.

Take three impressions with revenue 0.01, 0.02 and 0.03 that arrive before the listener is set, and one of 0.04 that arrives after. Under the present lines the listener receives only 0.04. The other 0.06 has vanished, and nothing in the app can tell it was ever there. The same happens with a single early impression: the setter runs, the listener is stored, and no call to onImpression follows for what came earlier.

I want the provider to hold these bundles itself, because it is the one place that knows both that an impression was paid and that no listener exists. The alternative is to ask every app to set the listener before anything else, but that turns an ordering accident into a rule nobody can check. Wrapping the listener in a buffering one outside has the same weakness, since the wrapper must itself be set early enough.

Holding has to be bounded, as an app may never set a listener at all. I make the bound a constructor parameter, maxHeldImpressions, with a default of 0. The class has an empty constructor today, so MaxAdsProvider() keeps compiling, and because the only parameter has a default the JVM still gets a constructor without arguments. A negative bound has no meaning, so the constructor rejects it with require, in the same way the standard library treats bad sizes.

I keep the default at 0 rather than a friendlier number on purpose. Replaying old impressions is a visible change for a listener that forwards each one straight to an analytics service, and such a listener would suddenly receive a burst when it is set. An app that wants this should say so. With 0 the queue never gains an entry, so the setter stores the listener on its first pass, and the deliveries match what happens today.

When the bound is reached, something must go. I drop the oldest entry and keep the newest, so what reaches the listener is an unbroken run leading up to the moment it is set. Refusing new entries would be equally short, but it would leave a hole between the held impressions and the live ones. Either way some revenue is missing, and that should not be silent, which is why a count of lost impressions belongs to the same feature.

With maxHeldImpressions set to 2, the earlier example changes. The 0.01 bundle is queued, then 0.02, and when 0.03 arrives the queue is full, so 0.01 is removed and the lost count becomes 1. Setting the listener delivers 0.02 and then 0.03, and the later 0.04 goes straight through. With the default of 0 the listener still gets only 0.04, as now, but getLostImpressionCount returns 3.

A held impression arrives late, and a listener that stamps events on arrival would give it the wrong time. So a bundle that is held gets one more key, paidAtMillis, filled from the system clock when the revenue callback runs. Impressions delivered directly do not get it: they arrive as they happen, and leaving them alone means a listener that copies every key sees no new one unless the app has asked for holding. The key also tells a listener which impressions are late.

Order during the handover needs care. If the setter stored the listener first and then worked through the queue, an impression paid on another thread in the middle could overtake older ones. So the setter takes one entry at a time and stores the listener only when it finds the queue empty, inside the same lock. Until then impressionsListener stays null when it was null before, a new impression joins the end of the queue, and the loop reaches it in turn.

The lock covers the queue, the lost count and the decision whether a listener exists, but never the call to onImpression. That call runs the app's code, and holding a lock across it invites a deadlock if the app takes a lock of its own. I do not know for certain which thread the SDK uses for revenue callbacks; it is probably the main one, but the app may well set its listener from another, so the small cost of synchronising seems worth paying.

Two corner cases follow from that loop. If a listener throws while taking a held impression, the exception leaves the setter, the listener is not stored, and the remaining entries stay queued for the next attempt; the one being delivered is gone. Replacing a listener that is already set behaves as today, because nothing is queued while one is present: the loop finds the queue empty and simply swaps the reference.

Some comments have to move with the behaviour. The one on onAdRevenuePaid says an impression without a listener is not delivered, which is no longer the whole truth, so it should point at the limit instead. The description at the top of the source explains that paid impressions come back to onAdRevenuePaid and is the natural place for a sentence on what happens before a listener exists. The constructor parameter needs its own description, including the extra key, since that is where an app decides.

A test should pin down the default first: one impression, then a listener, no delivery, and a lost count of 1. With a limit of 2 and three early impressions it should expect exactly the last two, in order, each with paidAtMillis, and a lost count of 1. An impression after the listener is set should arrive once and without that key. Setting a second listener should replay nothing, and a limit of -1 should be refused with an IllegalArgumentException.

@@ -4,11 +4,13 @@
  * slots kept in two maps, and each show call picks the ready slot with the highest priority.
  * Banners go through one shared BannerLoader. This object is passed as the revenue listener to
  * every slot and banner, so paid impressions come back to onAdRevenuePaid, which reads the
- * activity that initialize stores.
+ * activity that initialize stores. Impressions paid before an impressions listener is set can be
+ * held, up to a limit chosen at construction, and are handed over when the listener arrives.
  */
 package app.ads.max
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.net.toUri
@@ -29,14 +31,40 @@
 import adsapi.AdsImpressionListener
 import adsapi.AdsManager
 
-class MaxAdsProvider() : AdsManager, MaxAdRevenueListener {
+/**
+ * @param maxHeldImpressions how many paid impressions to keep while no impressions listener is
+ * set. They are delivered, oldest first, by setImpressionsListener, and each of them carries an
+ * extra "paidAtMillis" entry with the wall-clock time at which it was paid. When the limit is
+ * reached, the oldest held impression makes room for the new one. With 0, the default, nothing
+ * is held.
+ */
+class MaxAdsProvider(
+    private val maxHeldImpressions: Int = 0
+) : AdsManager, MaxAdRevenueListener {
+    init {
+        require(maxHeldImpressions >= 0) {
+            "maxHeldImpressions must not be negative: $maxHeldImpressions"
+        }
+    }
+
     /**
      * Set only by initialize; onAdRevenuePaid uses it to reach the SDK instance for the country
      * code.
      */
     private var currentActivity: Activity? = null
 
+    /**
+     * Read and written only under the heldImpressions lock, so that an impression is either held
+     * or sent to the listener, never both and never neither.
+     */
     private var impressionsListener: AdsImpressionListener? = null
+    /**
+     * Impressions waiting for a listener, oldest first. Also the lock for the listener and for
+     * lostImpressions.
+     */
+    private val heldImpressions = ArrayDeque<Bundle>()
+    private var lostImpressions = 0
+
     /**
      * Keyed by ad unit id, so a repeated load for the same id reuses its slot instead of adding
      * another entry.
@@ -147,14 +175,54 @@
             ) ?: onShowError?.invoke(AdsErrorStatus.NoAdsToShow)
     }
 
+    /**
+     * Hands every held impression to the new listener before storing it. Impressions paid in the
+     * meantime join the end of the queue, so the listener sees them in the order they were paid.
+     */
     override fun setImpressionsListener(adsImpressions: AdsImpressionListener) {
-        impressionsListener = adsImpressions
+        while (true) {
+            val next = synchronized(heldImpressions) {
+                val oldest = heldImpressions.removeFirstOrNull()
+                if (oldest == null) {
+                    impressionsListener = adsImpressions
+                }
+                oldest
+            } ?: return
+            // Called outside the lock, because the listener is the app's own code.
+            adsImpressions.onImpression(next)
+        }
+    }
+
+    /**
+     * Returns how many paid impressions will never reach a listener, because none was set when
+     * they were paid and they were not held or had to make room for newer ones.
+     */
+    fun getLostImpressionCount(): Int {
+        return synchronized(heldImpressions) { lostImpressions }
+    }
+
+    /**
+     * Queues an impression that has no listener yet. Must be called under the heldImpressions
+     * lock.
+     */
+    private fun holdImpression(params: Bundle) {
+        if (maxHeldImpressions == 0) {
+            lostImpressions++
+            return
+        }
+        if (heldImpressions.size == maxHeldImpressions) {
+            heldImpressions.removeFirst()
+            lostImpressions++
+        }
+        // The listener gets this one late, so it needs to know when the revenue was paid.
+        params.putLong("paidAtMillis", System.currentTimeMillis())
+        heldImpressions.addLast(params)
     }
 
     /**
      * Receives revenue for every ad this object was registered on. The network names and USD
      * currency are fixed labels, and the country comes from the SDK configuration. Without a
-     * listener, the bundle is built but not delivered.
+     * listener, the bundle is held for a later one as far as maxHeldImpressions allows.
      */
     override fun onAdRevenuePaid(ad: MaxAd) {
         val countryCode = AppLovinSdk.getInstance(currentActivity)
@@ -172,7 +240,14 @@
             "networkPlacement" to ad.networkPlacement
         )
 
-        impressionsListener?.onImpression(params)
+        val listener = synchronized(heldImpressions) {
+            val current = impressionsListener
+            if (current == null) {
+                holdImpression(params)
+            }
+            current
+        }
+        listener?.onImpression(params)
     }
 
     override fun createBanner(
